Two of the Biblical cat names carry the wrong tag. Hagar and Yocheved are both women, yet the seed list stores them only as male, so anyone asking for a female Biblical name never gets them and male suggestions include them. The f group already has Hajar, which is the same person spelled another way. Both names should be stored as female only, and existing installs should get the corrected table too. A seed fix alone does nothing for them, because the table is only seeded when the database file is first created.

The seed list in `addQuestion()` has three groups of calls, each building a `Question` with a word and a one-letter tag and inserting it through `dbase`. The doc comment above the method gives the sizes as 19 n, 49 f and 94 m, 162 rows in all. The f group is headed "f is for females" and the m group "m is for males". In the m group are `Question m49 = new Question("Hagar","m")` and `Question m92 = new Question("Yocheved","m")`. Hagar is Sarah's servant and the mother of Ishmael. Yocheved is the mother of Moses. Neither name appears anywhere else in the list, so each exists as a single row tagged m.

The list shows the mistake on its own terms. The f group already holds `q29`, "Hajar", tagged f. That is the Arabic spelling of Hagar, so the same woman is female under one spelling and male under the other. Yocheved has no female twin at all. A caller that filters on the sex column, which the category generator probably does after calling `getAllQuestions()`, will offer these two names for tom cats and never for females.

Fixing the seed list is only half of it. `onCreate` runs only when the file does not exist yet. `onUpgrade` only runs when `DATABASE_VERSION` is above the version stored in an existing file. The comment on `onUpgrade` says this directly: edits to the seed list reach installed databases only after the version is bumped. With `DATABASE_VERSION` left at 1, every device that has already opened the database keeps Hagar and Yocheved as male. The version therefore has to go to 2. `onUpgrade` then drops `quest` and calls `onCreate`, which reseeds from the corrected list. The data is pure seed with no user rows in it, so dropping the table loses nothing.

I could simply change the tag string in place on `m49` and `m92`. That would be the smallest change, but it would leave two f rows sitting under the "m is for males" heading. The doc comment describes the inserts as three groups, and the list keeps each group roughly alphabetical. Moving the entries keeps that structure true. So Hagar goes into the f group right after Gethsemane and before Hajar, and Yocheved goes after Terah at the end of the f group. The m entries are removed.

For the new variable names I follow the file's own habit. Entries slotted between neighbours get a suffixed number, like `q241` and `q261`. So Hagar becomes `q281`, between `q28` and `q29`. Yocheved becomes `q46`, which follows `q45` in order. The m labels are left with gaps at `m49` and `m92` rather than renumbered. Renumbering forty-odd m variables would be churn with no effect, since the comment before `q3` already says the names are only labels and qid follows call order.

That comment names `q241`, `q261`, `q331` and `q332` as the entries sitting between their neighbours. With `q281` added it would be incomplete, so it needs to list `q281` as well. I also want it to note the gaps in the m labels, so nobody takes them for lost entries.

The doc comment on `addQuestion()` also has to change. After the move, f holds 49 + 2 = 51 words and m holds 94 − 2 = 92. The n group stays at 19, and the total is still 162 because nothing is added or dropped overall. The sentences after the counts still hold. The word column still has no uniqueness rule, and the 19 n words are each still listed under f and m. Neither Hagar nor Yocheved was an n word, so the remark that every n word ends up as three rows stays correct.

I also want a short comment beside `DATABASE_VERSION` saying why it is 2. Otherwise the next person editing the seed list might not realise that the bump is what carries the fix to installed copies.

Here is what one row looks like before and after, following the AUTOINCREMENT numbering described in `onCreate`, where qid starts at 1 in a new table. Today the n group takes qids 1 to 19 and the f group takes 20 to 68, so the m group starts at 69. Hagar is the 49th m call, which gives qid 117 with sex "m". Yocheved is the 92nd, which gives qid 160 with sex "m".

With the corrected list, the f group runs q1, q3, q2, q4 through q24, then q241, q25, q26, q261, q27 and q28. That makes Hagar the 31st f insert, so it gets qid 50 with sex "f". Hajar follows at 51. Yocheved is the 51st and last f insert, at qid 70 with sex "f". The m group now starts at 71 with Abednego instead of 69. It still ends with Zephaniah at 162, because 71 + 91 = 162.

The qids of rows after the insertion point shift. As far as I can tell nothing outside depends on a specific qid. The category generator only takes the whole list from `getAllQuestions()`, and the row order of that query has no ORDER BY anyway.

On an upgraded device, DROP TABLE probably also removes the table's row in sqlite_sequence, so the reseeded qids start at 1 just as on a fresh install. Even if they did not, only the numbers would differ, not the word and sex pairs, so callers would see the same content.

The upgrade runs inside the helper's transaction together with the version change. So if seeding threw, the old table and version 1 would stay, and the upgrade would be retried on the next open. That matches how the `onCreate` comment describes failures today.

I deliberately leave other doubtful entries alone. Gomer is tagged m, but the name belongs to both a son of Japheth and the wife of Hosea, so male is defensible. Ephrath and Eliada are arguable too, but they are not as clear-cut as a name whose other spelling is already female in the same list. Keeping the scope to the two unambiguous cases keeps the fix easy to review.

A test should open a fresh database and check the following. There are 162 rows. The tags split 19 n, 51 f and 92 m. "Hagar" and "Yocheved" each appear exactly once, with sex "f". No row tagged m carries either word. A second test should create a file at version 1 with the old seeding, open it through the helper, and confirm that the same assertions hold afterwards. That proves onUpgrade reseeded the table rather than leaving the old rows in place.

@@ -22,7 +22,9 @@
 public class CategoryDatabaseBiblical extends SQLiteOpenHelper {
 
     // All Static variables
-    private static final int DATABASE_VERSION = 1;
+    // Raised to 2 when Hagar and Yocheved moved from the m group to the f group, so that files
+    // created at version 1 are dropped and reseeded by onUpgrade instead of keeping the old tags.
+    private static final int DATABASE_VERSION = 2;
     // Database Name
     private static final String DATABASE_NAME = "CategoryDatabaseBiblical";
     // Names table name
@@ -73,7 +75,7 @@
     }
 
     /**
-     * Inserts the fixed seed list in three groups: 19 words tagged n, 49 tagged f and 94 tagged m,
+     * Inserts the fixed seed list in three groups: 19 words tagged n, 51 tagged f and 92 tagged m,
      * 162 rows in all. The word column has no uniqueness rule, so a word listed under several tags
      * is stored once per tag and an unfiltered read returns it several times. Call order alone
      * decides the qid each row gets, since AUTOINCREMENT numbers rows as they arrive.
@@ -127,9 +129,9 @@
         Question q1 = new Question("Abana","f");
         this.addQuestion(q1);
 
-        // Variable names are only labels: q3 is inserted before q2, and q241, q261, q331 and q332
-        // sit between their neighbours, so qid follows the order of these calls, not the numbers
-        // in the names.
+        // Variable names are only labels: q3 is inserted before q2, and q241, q261, q281, q331 and
+        // q332 sit between their neighbours, while the m labels skip m49 and m92, so qid follows
+        // the order of these calls, not the numbers in the names.
         Question q3 = new Question("Abbey","f");
         this.addQuestion(q3);
 
@@ -217,6 +219,10 @@
         Question q28 =   new Question("Gethsemane","f");
         this.addQuestion(q28);
 
+        // Hagar is the same woman as Hajar below, so both spellings are tagged f.
+        Question q281 =   new Question("Hagar","f");
+        this.addQuestion(q281);
+
         Question q29 =   new Question("Hajar","f");
         this.addQuestion(q29);
 
@@ -273,6 +279,9 @@
 
         Question q45 =   new Question("Terah","f");
         this.addQuestion(q45);
+
+        Question q46 =   new Question("Yocheved","f");
+        this.addQuestion(q46);
 
 
         //m is for males. These are VERY Biblical.
@@ -422,9 +431,6 @@
         Question m48 =   new Question("Gomer","m");
         this.addQuestion(m48);
 
-        Question m49 =   new Question("Hagar","m");
-        this.addQuestion(m49);
-
         Question m50 =   new Question("Hezekiah","m");
         this.addQuestion(m50);
 
@@ -550,9 +556,6 @@
 
         Question m91 =   new Question("Theophilus","m");
         this.addQuestion(m91);
-
-        Question m92 =   new Question("Yocheved","m");
-        this.addQuestion(m92);
 
         Question m93 =   new Question("Yotam","m");
         this.addQuestion(m93);
